DesignColorPalette lacks several dark tokens that exist at top level, including the grays and the dark counterpart of primary1_3, whose top-level name is misspelled as priamry1_3_dark. Callers should reach them, and the ripple and variant pairs, through the object under correctly spelled names. Existing names must keep working.

The object exists so that a caller can write DesignColorPalette.NAME instead of the bare name, but it leaves gaps. The home screen draws a 1.dp border with DesignColorPalette.primary1_3, and a dark version of that border has no matching field to switch to. The colour does exist at top level, under the name priamry1_3_dark, so anyone who guesses the name from primary1_2_dark gets an unresolved reference. The dark grays, primary_variant and ripple_material, and the dark forms of the last two, are also missing from the object.

I start with the spelling, because copying priamry1_3_dark into the object would spread the mistake. The literal moves to a top-level primary1_3_dark, and priamry1_3_dark becomes an alias that reads it. Renaming outright would break any code that already uses the old name. I also leave out a deprecation marker, since it would raise warnings in code that is probably still correct. The alias has to sit below the new val, because top-level values initialize in declaration order and the alias would otherwise read a colour that is not set yet.

In the object, the missing fields go in one group after t_service, each copying its top-level value in the same way as primary8 or t_flight. I include the light primary_variant and ripple_material with their dark forms, so that a caller choosing between the two themes finds both halves in the same place. The camelCase aliases stay as they are, because a second spelling is not needed to close the gap.

Today DesignColorPalette.primary1_3_dark does not compile; afterwards it gives Color(0x4D3581FF), which is the 3581FF blue at alpha 77 of 255. The bare priamry1_3_dark gives Color(0x4D3581FF) both before and after. DesignColorPalette.primary_variant_dark goes from unresolved to Color(0x3D3581FF). A test should pin down that both spellings are equal to that 0x4D colour, and that each new field equals the top-level token of the same name, which would catch a light value copied into a dark field.

@@ -101,7 +101,12 @@
  * 0x4D. primary1_2_dark and primary_variant_dark are equal.
  */
 val primary1_2_dark = androidx.compose.ui.graphics.Color(0x3D3581FF)
-val priamry1_3_dark = androidx.compose.ui.graphics.Color(0x4D3581FF)
+val primary1_3_dark = androidx.compose.ui.graphics.Color(0x4D3581FF)
+/**
+ * Misspelled older name of primary1_3_dark, kept so existing callers compile. It reads
+ * primary1_3_dark during initialization, so it must stay below it.
+ */
+val priamry1_3_dark = primary1_3_dark
 val primary_variant_dark = androidx.compose.ui.graphics.Color(0x3D3581FF)
 
 val bg_dark = androidx.compose.ui.graphics.Color(0xFF0F0F0F)
@@ -161,6 +166,17 @@
     val t_flight = app.design.typography.t_flight
     val t_service = app.design.typography.t_service
     /**
+     * Dark counterparts of gray_n5, gray_n6 and primary1_3, then the variant and ripple tokens as
+     * light and dark pairs.
+     */
+    val gray_n5_dark = app.design.typography.gray_n5_dark
+    val gray_n6_dark = app.design.typography.gray_n6_dark
+    val primary1_3_dark = app.design.typography.primary1_3_dark
+    val primary_variant = app.design.typography.primary_variant
+    val primary_variant_dark = app.design.typography.primary_variant_dark
+    val ripple_material = app.design.typography.ripple_material
+    val ripple_material_dark = app.design.typography.ripple_material_dark
+    /**
      * camelCase aliases repeat the underscore fields above, so both spellings compile.
      */
     val neutral1Dark = app.design.typography.neutral1_dark
